When a destination is set on the map screen, its marker is added but the map view stays where it was, so the marker can land off screen and the user has to pan and zoom to find it. Setting a destination should bring the pickup point and the destination into view together. If no pickup is known yet, show the destination itself.

The destination observer ends by adding `markerTo` and attaching its click listener, and nothing there touches the camera. The one method beside it that moves the map, `centerMap`, goes to `LonLat(longitudeFrom, latitudeFrom)` at zoom 16.0, so it only ever shows the pickup. At that zoom a destination a few kilometres away is outside the view, and the user gets no sign of where the new marker went.

I want the camera to move once the marker is in place, through a separate `showTrip` method that takes the destination point. Extending `centerMap` is the obvious alternative, but its job is to return to the pickup, and I don't want that to change. Because `showTrip` is called only from the destination side, a later pickup update leaves the view alone. The pickup probably follows the device location, and reframing on each update would pull the map away from someone who is panning it.

`setCenter` and `setZoom` are already used in `centerMap`, so I can build the framing on them without relying on a bounds-fitting call that I would have to check for in the SDK. The centre is the midpoint of the two points. For the zoom I use the usual web map convention, where 360 degrees of longitude span 256 pixels at zoom 0 and each level doubles that. `log2(360.0 / span)` then gives the larger span about 256 pixels, which should leave a margin on a phone screen. I still have to confirm on a device that the SDK's zoom scale matches this convention. Mercator stretches latitude, so the latitude span is divided by the cosine of the middle latitude before the two spans are compared.

Take a pickup at latitude 49.81, longitude 73.10 and a destination at 49.85, 73.20. Today the marker is added and the view does not move. With `showTrip`, the longitude span is 0.10 and the corrected latitude span is about 0.062, so the map centres on 49.83, 73.15 at a zoom of about 11.81. If the two points are only 0.002 degrees of longitude apart at the same latitude, the formula gives about 17.46, which is capped at 16.0 so the view never gets closer than `centerMap` does. Identical points divide by zero, which in floating point gives infinity, and the same cap turns that into 16.0.

A missing pickup needs its own branch, because averaging with 0.0, 0.0 would centre the map far from both the city and the destination. When both pickup fields are 0.0, the map goes to the destination at zoom 16.0. A real pickup at exactly that coordinate would be misread, but it lies in open ocean. Trips across the 180th meridian would be framed the long way round, which I accept for a city taxi screen. Tests should pin down the midpoint and zoom for the example above, the cap for near and identical points, and the branch without a pickup.

@@ -26,6 +26,9 @@
 import com.dev.taxi_inqar.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -191,6 +194,8 @@
 
                         }
                     }
+                    // The new marker may lie outside the current view, so the camera follows it.
+                    showTrip(mapPoint)
                 }
             }
         })
@@ -289,6 +294,35 @@
         }
     }
 
+    /**
+     * Brings the cached pickup point and the given destination into view together, centered on
+     * their midpoint. Both pickup fields at 0.0 mean that no pickup has arrived yet; the map then
+     * shows the destination alone, at the same zoom as centerMap.
+     */
+    private fun showTrip(destination: LonLat) {
+        if (latitudeFrom == 0.0 && longitudeFrom == 0.0) {
+            map?.apply {
+                setCenter(destination)
+                setZoom(16.0)
+            }
+            return
+        }
+
+        val middleLat = (latitudeFrom + destination.lat) / 2
+        val middleLon = (longitudeFrom + destination.lon) / 2
+        // Mercator stretches latitude by 1 / cos(latitude), so that span is corrected first.
+        val latSpan = abs(latitudeFrom - destination.lat) / cos(Math.toRadians(middleLat))
+        val lonSpan = abs(longitudeFrom - destination.lon)
+        // 360 degrees span 256 pixels at zoom 0 and each level doubles that, so this gives the
+        // larger span about 256 pixels. The cap also covers identical points (infinite zoom).
+        val tripZoom = log2(360.0 / maxOf(latSpan, lonSpan)).coerceIn(0.0, 16.0)
+
+        map?.apply {
+            setCenter(LonLat(middleLon, middleLat))
+            setZoom(tripZoom)
+        }
+    }
+
 
     /**
      * Called from the fragment's ready callback set in onCreate; storing the map here is what lets
